The servlet decides the HTTP status of a fault response in two places. One is the catch-all error branch of the POST handler and the other is the helper that writes an AxisFault. Both copies give 202 for a fault that addressing redirects, and otherwise 500 or the code the binding declares for the named fault. The copies must stay identical, but nothing enforces that, so a future fix to one can silently miss the other. Keep a single definition of this rule. Every status and every way of handling a write failure must stay exactly as it is.

Today doPost has two fault paths. An AxisFault goes to processAxisFault. Any other Throwable is handled inline. Both paths start with the same block. If AddressingHelper.isFaultRedirected(msgContext) is true, the status becomes SC_ACCEPTED. Otherwise it is set to SC_INTERNAL_SERVER_ERROR. Then, if an AxisBindingOperation is stored under "AxisBindingOperation", its fault message for the "faultName" property is looked up. When that message carries an Integer "whttp:code", that value replaces the 500. Only after that block do the two paths differ: each calls handleFault with its own fault object and treats a failure to write it differently.

The duplication is real. Someone who adjusts the status rule, for example how the fault name is read, has to find both copies. The javadoc of processAxisFault even says it "chooses the status the same way as doPost's Throwable branch". That sentence is a promise the code cannot keep on its own.

The obvious shortcut would be to let the Throwable branch call processAxisFault with a wrapped AxisFault. I reject it because the two paths really do differ after the status is set. processAxisFault catches the AxisFault from handleFault and only logs it at info level. The Throwable branch logs it and rethrows it as a ServletException. After a successful write, the Throwable branch also calls closeStaxBuilder. Merging them would change what a client or the container sees when writing the fault fails. So I pull out only the part that is really shared: a private method that takes the message context and the response and sets the status. Writing the fault and handling a write failure stay at each call site.

The extracted method needs no throws clause. None of the calls in the status block declares a checked exception, which is also why the block sits inside the try only by position. Runtime failures still behave as before. A ClassCastException on the binding operation or the code, or anything isFaultRedirected might throw at runtime, was never caught by the catch (AxisFault) blocks. It still propagates out of doPost from either path in the same way. The order is also unchanged: the status is set before handleFault writes the body. That matters because the status must be set before the response is committed.

The explanatory comments currently in the Throwable branch move onto the new method, because that is where the rule now lives. They cover why a redirected fault gets 202, and that 500 is the default, replaced by a binding-defined code. The processAxisFault javadoc is reworded. It no longer claims to mirror the other branch; it says it uses the shared status rule and differs only in writing the given fault and logging a write failure. The comment in the AxisFault catch, which says a failure while writing is only logged inside processAxisFault, stays true. So does the comment saying other errors are written the same way but rethrown on failure.

Two examples show the behavior is the same before and after. Suppose a RuntimeException escapes processHTTPPostRequest, the fault is not redirected, and the stored binding operation declares whttp:code 400 for the current faultName. Today the status goes 500 and then 400, and then handleFault writes the wrapped fault. With the shared method it is the same 500 and then 400, followed by the same handleFault call. Now suppose an AxisFault arrives with isFaultRedirected true. Both today and afterwards the status is 202 and the binding operation is never consulted. With no binding operation stored, both versions leave 500.

Nothing outside the class is affected. The new method is private, doPost's signature and exceptions are unchanged, and processAxisFault remains private with the same parameters.

A test should drive both paths with mocked request and response objects. It should check that a redirected fault yields 202, that a missing binding operation or missing fault message yields 500, and that a whttp:code of 400 yields 400. These checks should run once through an AxisFault and once through a plain RuntimeException. The test should also pin down that a handleFault failure is swallowed on the AxisFault path and surfaces as a ServletException on the Throwable path. That keeps the part that is deliberately not shared covered.

@@ -193,24 +193,7 @@
                 }
 
                 try {
-                    // A redirected fault gets 202, because its body goes to another endpoint and
-                    // not back in this response.
-                    if (AddressingHelper.isFaultRedirected(msgContext)) {
-                        res.setStatus(HttpServletResponse.SC_ACCEPTED);
-                    } else {
-                        // 500 is the default. If the binding declares an HTTP code for the fault
-                        // named by faultName, that code replaces it; a whttp:code of 400 ends as
-                        // status 400.
-                        res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                        AxisBindingOperation axisBindingOperation = (AxisBindingOperation) msgContext.getProperty("AxisBindingOperation");
-                        if (axisBindingOperation != null) {
-                            AxisBindingMessage message = axisBindingOperation.getFault((String) msgContext.getProperty("faultName"));
-                            if (message != null) {
-                                Integer code = (Integer) message.getProperty("whttp:code");
-                                if (code != null) res.setStatus(code.intValue());
-                            }
-                        }
-                    }
+                    setFaultStatus(msgContext, res);
                     handleFault(msgContext, out, new AxisFault(t.toString(), t));
                 } catch (AxisFault e1) {
                     log.info(e1);
@@ -235,28 +218,37 @@
     }
 
     /**
-     * Chooses the status the same way as doPost's Throwable branch, but writes the given AxisFault
-     * and only logs a failure to write it.
+     * Chooses the status with setFaultStatus, as doPost's Throwable branch does, but writes the
+     * given AxisFault and only logs a failure to write it.
      */
     private void processAxisFault(MessageContext msgContext, HttpServletResponse res, OutputStream out, AxisFault e) {
         try {
-            if (AddressingHelper.isFaultRedirected(msgContext)) {
-                res.setStatus(HttpServletResponse.SC_ACCEPTED);
-            } else {
-                res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                AxisBindingOperation axisBindingOperation = (AxisBindingOperation) msgContext.getProperty("AxisBindingOperation");
-                if (axisBindingOperation != null) {
-                    AxisBindingMessage message = axisBindingOperation.getFault((String) msgContext.getProperty("faultName"));
-                    if (message != null) {
-                        Integer code = (Integer) message.getProperty("whttp:code");
-                        if (code != null) res.setStatus(code.intValue());
-                    }
-                }
-
-            }
+            setFaultStatus(msgContext, res);
             handleFault(msgContext, out, e);
         } catch (AxisFault e2) {
             log.info(e2);
+        }
+    }
+
+    /**
+     * Sets the status of a fault response before its body is written. A redirected fault gets 202,
+     * because its body goes to another endpoint and not back in this response. Otherwise 500 is the
+     * default; if the binding declares an HTTP code for the fault named by faultName, that code
+     * replaces it, so a whttp:code of 400 ends as status 400.
+     */
+    private void setFaultStatus(MessageContext msgContext, HttpServletResponse res) {
+        if (AddressingHelper.isFaultRedirected(msgContext)) {
+            res.setStatus(HttpServletResponse.SC_ACCEPTED);
+        } else {
+            res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            AxisBindingOperation axisBindingOperation = (AxisBindingOperation) msgContext.getProperty("AxisBindingOperation");
+            if (axisBindingOperation != null) {
+                AxisBindingMessage message = axisBindingOperation.getFault((String) msgContext.getProperty("faultName"));
+                if (message != null) {
+                    Integer code = (Integer) message.getProperty("whttp:code");
+                    if (code != null) res.setStatus(code.intValue());
+                }
+            }
         }
     }
 
